The private groups screen trusts that its rows, the card manager and incoming events always agree. When they do not, it fails badly. Tapping a group that has since gone still makes it the active card and opens its detail screen. A row whose position is past the end of the list throws. A name event without a card as payload throws. A reload that fails partway leaves the list empty or cut short. The screen should tell the user when a tapped group is no longer available, and otherwise keep showing the last good data.

The screen keeps its own copy of the cards in a snapshot list, and several places assume that copy matches the card manager at every moment. I look for the points where that assumption is unchecked and ask what the user gets when it is wrong. There are four: the tap handler, the row lookup, the name event and the reload itself.

The tap is the one a user notices most. openGroupDetails hands whatever card the row was drawn with to setActiveCard and then pushes FragmentCardDetail. Nothing asks whether the manager still knows that card. If a group is removed just before the finger lands, the app makes a dead card the active one and opens a detail screen for it. What that screen then shows is its own affair, but it probably has nothing useful to say about a group that is gone.

The right moment to check is the tap, because the row's card was captured earlier. I walk getCards() on the manager, the same source reloadCards reads, and compare with equals. If no entry matches, I show a short message and return before setActiveCard, so neither the active card nor the pushed screens change. If an entry matches, the two existing calls run in their existing order, which matters because newInstance takes no card.

This check rests on one assumption I want to confirm: that the manager returns the same card objects, or equal ones, from one getCards() call to the next. The rows are filled from that very call, so it probably holds. If the manager built fresh objects without an equals of their own, every tap would be refused, so opening an existing group after a reload is the first thing to try by hand.

For the message I want the group's name in it, since several rows can look alike and the tapped one may vanish a moment later. A card called Family gives "Family is no longer available." A card with no name, or only spaces, gives "This private group is no longer available." A Toast is enough here: there is nothing to decide, and a dialog would ask for a dismissal that achieves nothing.

The text is written in Java rather than as a string resource. A resource would be better for translation, but it means touching the resource files as well, and I am keeping this to the one class. Both sentences live in one small helper, so moving them to resources later is a local job.

The second point is the row lookup. renderListItem calls get with an index that comes from the count handed to the lazy list, and the comment there already admits the index is good only while the list is long enough. With two cards left and a row still composing at index 2, get(2) is out of range and throws during composition. I expect the lazy list to drop such rows by itself in most cases, but the lookup should not depend on that timing.

With the new lines the row compares first: 2 < 2 is false, so it composes nothing and waits for the list to settle, while index 1 gives 1 < 2 and draws its card as today. Because the condition decides whether a composable is called, each branch gets its own replace group with its own key, so the composer does not mistake one shape for the other. Composition reads state through a snapshot, so the size and the lookup that follows see the same list.

Catching IndexOutOfBoundsException around the CardItem call would be the other option, and I reject it. An exception thrown inside a composable leaves groups open, and the catch would also swallow unrelated failures from within the card. Comparing first keeps the group structure balanced.

The third point is setCardNameOnChange. It tests bit 8 and then casts param to GCard unconditionally, as its own comment says. For events 12 the test gives 8, so with a payload that is not a card the cast throws ClassCastException inside an event callback. ComposeStateEventListener passes its payload straight through, so nothing on the way filters it. Now the write also requires param to be a GCard; otherwise the row keeps the name it has. With events 12 and a real card the name is written exactly as before, and events 4 still does nothing.

I consider throwing a better worded exception there instead, and decide against it. The only thing at stake is a label, the previous name is still a sensible thing to show, and a later event carrying a card corrects it. Taking the whole screen down for that is out of proportion.

The fourth point is reloadCards. It clears the list first and only then asks the manager for the cards, adding them one at a time. If the list holds A and B and getCards() throws, both are already gone and the screen is left looking as if the user had no groups. If the iteration fails after the first card, only A remains. Either way the screen misstates what the user has.

Reading everything into a local ArrayList before touching the snapshot list removes that. In the same example A and B are still there after the failure, and the exception still reaches the caller, because I do not know which failures the manager can raise and do not want to hide one behind a catch-all. On success the result is the same cards in the same order, including any duplicates, with one clear and one addAll in place of a clear and a write per card.

Tests should pin each of these. A tap on a card missing from getCards() must show the message and leave both the active card and the pushed screens alone, while a tap on a present card must set it active before pushing. A name event with bit 8 and a foreign payload must leave the state's value unchanged. A reload whose source throws must rethrow and leave the old contents, and a row index equal to the list size must compose without a card. The comments that describe tapping and the cast need to follow the new behaviour too.

@@ -5,9 +5,10 @@
  * that list from the card manager and registers a listener, and reloadCardsOnChange rebuilds the
  * list for certain event bits. composeGroupsScreen lays out a column with a create button, shown
  * only when the list is non-empty, above PrivateGroupList, whose lazy list holds one item per card
- * or an intro prompt when there are none. Tapping a card makes it the active card and pushes the
- * detail screen; creating a group pushes FragmentSelectMembers or FragmentAccountDecision
- * depending on isUserVerified().
+ * or an intro prompt when there are none. Tapping a card that the card manager still holds makes
+ * it the active card and pushes the detail screen; tapping one that is gone only shows a message.
+ * Creating a group pushes FragmentSelectMembers or FragmentAccountDecision depending on
+ * isUserVerified().
  */
 package com.briroto.android.briroto;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.platform.ComposeView;
@@ -26,6 +28,7 @@
 import com.briroto.android.briroto.account.FragmentAccountDecision;
 import com.briroto.android.briroto.components.PromptCardKt;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import androidx.compose.foundation.ImageKt;
@@ -141,14 +144,19 @@
     }
 
     /**
-     * Writes the card's current name into nameState only when bit 8 of events is set; for example
-     * events 12 gives 12 & 8 = 8 and updates, while events 4 gives 0 and does nothing. In that
-     * case param has to be a GCard, or the cast throws ClassCastException. The write is a snapshot
-     * state change, so composables reading nameState recompose with the new name.
+     * Writes the card's current name into nameState only when bit 8 of events is set and param is
+     * a GCard; for example events 12 gives 12 & 8 = 8 and updates, while events 4 gives 0 and does
+     * nothing. The write is a snapshot state change, so composables reading nameState recompose
+     * with the new name.
+     *
+     * An event that has bit 8 set but carries something other than a card has no name to offer.
+     * It is ignored and the row keeps the name it already shows, because a stale label is better
+     * than an exception thrown into the event dispatch.
      */
     private static final void setCardNameOnChange(MutableState nameState, GBriroto briroto, int listenerType, int events,
             Object param) {
-        if ((events & 8) != 0) {
+        boolean nameChanged = (events & 8) != 0;
+        if (nameChanged && param instanceof GCard) {
             nameState.setValue(((GCard) param).getName());
         }
     }
@@ -218,10 +226,20 @@
         int force = $changed & 1;
         Composer composerImpl = $composer;
         if (composerImpl.shouldExecute(shouldCompose, force)) {
-            // $index comes from the item count given to items, so it is valid only while the list
-            // still has at least that many entries; the card is read from the list during
-            // composition.
-            $this.CardItem((GCard) $cards.get($index), composerImpl, 0);
+            // $index comes from the item count given to items, which can be older than the list
+            // the card is read from. A row past the current end composes nothing: with 2 cards
+            // left, index 1 is drawn and index 2 stays empty instead of throwing.
+            if ($index < $cards.size()) {
+                composerImpl.startReplaceGroup(-902331764);
+                $this.CardItem((GCard) $cards.get($index), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                // The empty group has its own key, so the composer can tell a row without a card
+                // from a row with one. Reading the size above subscribes this row to the list, so
+                // it is composed again when the list changes.
+                composerImpl.startReplaceGroup(-902214518);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -405,15 +423,23 @@
     }
 
     /**
-     * Rebuilds the list from scratch in getCards() order: it clears first, then adds once per
-     * card, so removed cards vanish and duplicates returned by getCards() would appear twice. Each
-     * step is a separate state write on the snapshot list.
+     * Rebuilds the list from scratch in getCards() order, so removed cards vanish and duplicates
+     * returned by getCards() would appear twice.
+     *
+     * All cards are read into a local list before the snapshot list is touched. If reading them
+     * throws, the exception reaches the caller and the snapshot list still holds the previous
+     * cards, rather than being left empty or cut short, which would look as if the user had no
+     * groups or fewer groups. The replacement itself is two state writes, one clear and one
+     * addAll.
      */
     private static final void reloadCards(SnapshotStateList<GCard> cards) {
+        ArrayList<GCard> loaded = new ArrayList<>();
+        for (GCard card : G.get().getBriroto().getCardManager().getCards()) {
+            loaded.add(card);
+        }
+        // Nothing above writes to cards, so only a complete read gets this far.
         cards.clear();
-        for (GCard card : G.get().getBriroto().getCardManager().getCards()) {
-            cards.add(card);
-        }
+        cards.addAll(loaded);
     }
 
     private static final Unit composeScaffold(SnapshotStateList cards, FragmentPrivateGroups $this, Composer $composer,
@@ -541,10 +567,43 @@
     }
 
     /**
+     * Tells whether the card manager still holds the card. The manager is asked directly, because
+     * a row keeps the card it was composed with and can outlive the group for a moment.
+     */
+    private static boolean isCurrentCard(GCard card) {
+        for (GCard current : G.get().getBriroto().getCardManager().getCards()) {
+            if (card.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text shown when a tapped group is gone. It names the group, so the user knows
+     * which row was meant even after that row disappears, and falls back to a general sentence
+     * when the card has no usable name.
+     */
+    private static String unavailableMessage(GCard card) {
+        String name = card.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "This private group is no longer available.";
+        }
+        return name + " is no longer available.";
+    }
+
+    /**
      * FragmentCardDetail.newInstance takes no card, so the selection reaches the detail screen
      * only through setActiveCard, which therefore runs before the push.
+     *
+     * A card that the manager no longer holds is not opened. The user gets a message instead, and
+     * the active card and the current screen stay as they are.
      */
     private void openGroupDetails(GCard card) {
+        if (!isCurrentCard(card)) {
+            Toast.makeText(requireContext(), unavailableMessage(card), Toast.LENGTH_LONG).show();
+            return;
+        }
         G.get().getActiveCardManager().setActiveCard(card);
         pushFragment(FragmentCardDetail.newInstance());
     }
@@ -602,7 +661,7 @@
 
     /**
      * Renders a single group card with its name and an arrow.
-     * Tapping navigates to FragmentCardDetail.
+     * Tapping navigates to FragmentCardDetail, or shows a message if the group is gone.
      */
     public final void CardItem(GCard card, Composer $composer, int $changed) {
         Composer composerImpl = $composer;
